When a user opens a live class for a lesson they have not bought, or one that is not live at the moment, the tap does nothing at all and the calling screen never learns why. Screens should be able to find out which of the two reasons applied, so they can offer a purchase or say the class is not on. Callers that do not ask must see today's behaviour.

Once the buy and live check answers, openLive goes on only when liveInfo equals "52" and buyFlag is 1. Any other reply falls out of the if and the method is over. The comment above the condition says as much: it ends without feedback. The reply holds both facts needed to explain the refusal, but they stay inside the observer, so a screen cannot tell a refused class from a slow request. That is the gap I want to close.

I considered showing a toast here, since the login branch already does so. But that would change what every existing screen shows, and it would fix one wording for two situations that call for different responses: an unbought lesson probably leads to a purchase page, while a class that is not on needs only a message. A callback leaves that choice to the screen. I pass it to openLive itself instead of storing it on the tool, because one screen keeps its tool in a field and may reuse it for several lessons. Each reply then reports to the listener given with its own request, even if another call starts in between. The openLive without arguments stays and passes null, so present callers compile and behave as they do now.

The listener has two methods, onNotBought and onNotLive. When both conditions fail, only onNotBought is called, because buying is the first thing the user has to settle. onNotLive receives liveInfo as it came. I only know that "52" is the value that lets the user in, so I would sooner hand over the raw value than invent meanings for the others.

Take a reply with liveInfo "52" and buyFlag 0. Today the condition is false and nothing follows; with a listener, onNotBought is called. With liveInfo "51" and buyFlag 1, today is silent again, and afterwards onNotLive is called with "51". With "52" and 1, the choice between enterLiveRoom and loginAndEnterChannel by bjyFlag is the same as before, and the listener hears nothing. Without a listener the first two replies remain silent.

Some paths stay outside this on purpose. A user who is not logged in still gets the login prompt and no callback, since no check has been made. A reply without data still returns early, because it gives no reason to report. The condition keeps its order, so liveInfo is still read first. The summary at the top says openLive acts only on the passing combination, which stops being true, so its wording has to speak of entering instead. A test should pin down the two refusals, the case where both fail, the silence on success, and a refusal with no listener given.

@@ -1,6 +1,6 @@
 /*
  * Starts a live class for a lesson through one of two live paths. openLive checks login, asks
- * LessonPresenter.checkBuyAndLive, and acts only when liveInfo is "52" and buyFlag is 1. With
+ * LessonPresenter.checkBuyAndLive, and enters only when liveInfo is "52" and buyFlag is 1. With
  * bjyFlag set it calls enterLiveRoom, which fetches a token for courseId and enters through
  * LiveSDKWithUI; otherwise loginAndEnterChannel logs into channelId and launches
  * PolyvLivePlayerActivity. The ids come from the chained setters and are read when each step runs.
@@ -96,7 +96,31 @@
         });
     }
 
+    /**
+     * Told why openLive did not enter the live class, once the buy and live check has answered.
+     * At most one of the methods is called for each openLive call.
+     */
+    public interface OnLiveUnavailableListener {
+        /**
+         * The lesson is not bought; also the one called when it is not live either.
+         */
+        void onNotBought();
+
+        /**
+         * The lesson is bought, but liveInfo, passed on as received, is not "52".
+         */
+        void onNotLive(String liveInfo);
+    }
+
     public void openLive() {
+        openLive(null);
+    }
+
+    /**
+     * Opens the live class and reports a refusal by the check to the listener, which may be null.
+     * A missing login or a reply without data is not reported.
+     */
+    public void openLive(final OnLiveUnavailableListener listener) {
 
         if(!UserInfoManager.getInstance().isLoggedIn()) {
             ToastUtil.show(context,"请登录!");
@@ -117,12 +141,18 @@
                     return;
                 }
                 // Any other combination, such as an unbought lesson or a liveInfo other than "52",
-                // ends here without feedback.
+                // is only reported to the listener; without one it ends here without feedback.
                 if (response.liveInfo.equals("52") && response.buyFlag == 1) {
                     if (response.bjyFlag) {
                         enterLiveRoom();
                     } else {
                         loginAndEnterChannel();
+                    }
+                } else if (listener != null) {
+                    if (response.buyFlag != 1) {
+                        listener.onNotBought();
+                    } else {
+                        listener.onNotLive(response.liveInfo);
                     }
                 }
             }
